The password change screen gives no feedback when the request fails before a usable reply arrives. A network error, a non-200 HTTP reply or an unreadable body does nothing visible, so tapping "reset" can look ignored. The reset button also stays clickable while a request is in flight. A second tap sends the same old password again. Once the first request has changed it, the second is likely to toast "密码重置失败" on top of a real success.

Every unsuccessful outcome should tell the user and let them try again. Only one request should be outstanding at a time.

Right now `requestPwdModify` checks the three fields, hashes both passwords and hands them to `OkHttpUtils.post` with `pwdModifyCallBack`. The reset button stays enabled throughout. Nothing marks that a request is pending, so every tap on `tv_rest_pwd` that passes validation starts another post.

On the reply side, `onFailure` in `pwdModifyCallBack` is empty. `parsePwdModifyData` returns silently when `response.isSuccessful()` is false or `response.code()` is not 200. Its catch block only prints the stack trace. Only two paths reach the user: a non-200 `statusCode` in the envelope, which toasts `statusMsg`, and `getPwdModifyDate`, which toasts failure or success and pops on success. The other three ends produce nothing on screen, so the user cannot tell a dropped connection from a slow server.

Take a concrete case. With no connectivity, the user fills in an old password "abcd" and a new "efgh1234" twice and taps reset. Today OkHttp calls `onFailure`, nothing happens, and the form just sits there. After the change, the user gets "网络异常，请稍后重试" and the button is enabled again for a retry.

The second case is a double tap on a working connection. Today two posts leave with the same `pwd` hash of "abcd" and the same `pwd_new`. The first one probably succeeds and its runnables toast "密码重置成功" and pop. The server then probably rejects the second because the stored password is no longer "abcd". That ends either in the `statusMsg` toast or in "密码重置失败" from `getPwdModifyDate`, right after a success. After the change, the first tap disables `tv_rest_pwd` before posting, the second tap is never delivered, and only the success toast appears.

I want one rule covering both problems. From the moment a request is posted until it ends, the button is disabled. Every way it can end other than success shows a message and re-enables the button. On success the fragment pops, so there is nothing to re-enable.

For the in-flight marker I use the button's own enabled state rather than a separate boolean field. A disabled view does not dispatch clicks, so `onClick` needs no extra check. The user also sees that the request is pending. A boolean would need resetting on exactly the same paths anyway and would give no visual cue.

Because there are now several failure ends, I put the shared work in one private helper. It takes the message, posts a runnable to `_mActivity.runOnUiThread`, shows the toast with `ToastUtils.show` and sets `tv_rest_pwd` enabled again. The UI-thread hop is required: `onFailure`, `parsePwdModifyData` and `getPwdModifyDate` all run on the OkHttp callback thread, like the existing toasts that already go through `runOnUiThread`. The helper takes the message as a final parameter, which also lets the `statusMsg` branch hand over `resp.getStatusMsg()` without its own anonymous runnable.

The failure paths map to messages as follows:
- `onFailure` reports "网络异常，请稍后重试", since no reply arrived at all.
- The non-successful or non-200 HTTP reply and the catch block in `parsePwdModifyData` reuse the existing "密码重置失败" text. From the user's side these are simply a failed reset.
- The envelope status branch keeps showing `statusMsg` as it does now, but now also re-enables the button.
- The failure branch of `getPwdModifyDate` keeps its "密码重置失败" text and its early return before `pop`, and goes through the helper so the button comes back.

The success branch is unchanged: toast "密码重置成功", then `pop()`.

I merge the two early returns at the top of `parsePwdModifyData` into one condition. Both now lead to the same outcome, and keeping them apart would only duplicate the call. The catch block keeps `e.printStackTrace()` and adds the failure call. This also covers the case where `getPwdModifyDate` gets a null `data` and throws on `data.getSuc()`, which is caught there. Today that case is silent too.

There is one more end in `requestPwdModify` itself: `OkHttpUtils.post` can throw synchronously, which the surrounding try already catches and prints. That happens on the UI thread, since it is inside the click handler. So I re-enable the button and toast the network message directly there, without the helper's thread hop. The button is disabled just before the post, after all validation toasts and returns. A validation failure therefore never leaves the button disabled, and the validation rules and their messages stay exactly as they are.

Some comments become false and need mending. The javadoc on `pwdModifyCallBack` says transport failures produce no message. The javadoc on `parsePwdModifyData` says parse exceptions are swallowed. The header comment should also say that every unsuccessful outcome re-enables the form. The request parameters, endpoint and hashing stay the same, so nothing changes for the server.

A test should pin these down:
- After a valid tap, `tv_rest_pwd` is disabled until the callback completes.
- A simulated transport failure produces the network toast and leaves the button enabled with the fragment still on top, which is what the profile tests probably check through `awaitTop(PwdRestFragment.class)`.
- A reply with `suc` other than "true" shows "密码重置失败" and re-enables the button.
- A successful reply still pops.

@@ -3,7 +3,8 @@
  * confirmation. requestPwdModify validates lengths and the match, passes both passwords through
  * Md5.encrypt and uppercases them, and posts them with the stored session id. pwdModifyCallBack
  * hands the reply to parsePwdModifyData, which unwraps the JSON envelope; getPwdModifyDate then
- * toasts the result and, on success only, pops this fragment.
+ * toasts the result and, on success only, pops this fragment. The reset button is disabled while a
+ * request is in flight; every unsuccessful outcome shows a message and enables it again.
  */
 package www.zhihuatemple.com.ui.fragment.fifth;
 
@@ -49,11 +50,13 @@
 
     private Gson gson = new Gson();
     /**
-     * Transport failures produce no message; only replies that arrive are parsed.
+     * Transport failures report a network error and re-enable the reset button; replies that
+     * arrive are parsed.
      */
     private Callback pwdModifyCallBack = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            onPwdModifyFailed("网络异常，请稍后重试");
         }
 
         @Override
@@ -67,14 +70,27 @@
         return fragment;
     }
     /**
+     * Called from any thread when the request ends without success: shows msg on the UI thread and
+     * enables the reset button again so the user can retry.
+     */
+    private void onPwdModifyFailed(final String msg) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(_mActivity, msg, Toast.LENGTH_SHORT);
+                tv_rest_pwd.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Both the HTTP code and the envelope's statusCode must be 200; a non-200 body status toasts
-     * statusMsg, and parse exceptions are printed and swallowed.
+     * statusMsg, and a failed HTTP reply or parse exception toasts a failure. Every unsuccessful
+     * outcome re-enables the reset button.
      */
     private void parsePwdModifyData(Response response) {
-        if (!response.isSuccessful()) {
-            return;
-        }
-        if (response.code() != 200) {
+        if (!response.isSuccessful() || response.code() != 200) {
+            onPwdModifyFailed("密码重置失败");
             return;
         }
         try {
@@ -84,16 +100,12 @@
             if (resp.getStatusCode() == 200) {
                 getPwdModifyDate(resp.getData());
             } else {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(_mActivity, resp.getStatusMsg(), Toast.LENGTH_SHORT);
-                    }
-                });
+                onPwdModifyFailed(resp.getStatusMsg());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            onPwdModifyFailed("密码重置失败");
         }
     }
     /**
@@ -103,13 +115,7 @@
     private void getPwdModifyDate(SucResp data) {
         if (data.getSuc() == null || data.getSuc() == null || !(data.getSuc()
                 .equals("true"))) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(_mActivity, "密码重置失败", Toast.LENGTH_SHORT);
-                }
-            });
-
+            onPwdModifyFailed("密码重置失败");
             return;
         } else {
             _mActivity.runOnUiThread(new Runnable() {
@@ -196,10 +202,15 @@
         // The session id identifies whose password to change; this screen assumes the user is
         // logged in.
         param.put("session_id", PersonalInfoUtils.getSessionId(_mActivity));
+        // Disabled until the request ends so a second tap cannot resend the same old password.
+        tv_rest_pwd.setEnabled(false);
         try {
             OkHttpUtils.post(ApiContext.HTTP_PRE + ApiContext.PWD_MODIFY, param, pwdModifyCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            // Still on the UI thread here, so the button can be restored directly.
+            tv_rest_pwd.setEnabled(true);
+            ToastUtils.show(_mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
